DriverLookupRequest has two search criteria, the vehicle plate and the phone number, and the rules for them are spelled out separately for each. Their field numbers are bare literals repeated in reading, writing and log output, and the printing rules exist as two near-identical copies that already differ slightly. A slip in one place could print a criterion under the wrong filter or write it under the wrong number. Give each number one definition and each rule one home. The bytes written, the fields read, the printed text and the public members must all stay exactly as they are.

The request carries two optional strings, vehiclePlate and phoneNumber, and everything the class does with them comes in pairs. Reading, writing and printing each need to know which number belongs to which string, and today each of them states it on its own. The number 2 appears as a case label, as an argument to writeString and as an argument to forField, and 3 appears in the same three roles.

Nothing is wrong in the current output; the trouble is how little protects it. If someone types 2 where 3 is meant in the forField call, the code still compiles and the phone number is quietly printed under the plate's filter. The same slip in writeString would send the phone number as a plate. Literals give neither the compiler nor a reviewer anything to check against.

The printing code is the larger half of the problem. The two blocks in appendTo make the same decision in the same order: skip if the filter excludes the field, skip a null unless nulls are shown, then print null, `{..}` or the quoted value. They differ in the name, the value, the filter and the separator handling. The first block sets format to true, and the second reads it but never sets it, with a comment explaining that this is fine because phoneNumber is last. That holds only while the order never changes.

So I want three constants for the field numbers and one private helper each for writing and printing a criterion. The constants sit beside MESSAGE_ID and are named after what they number: MESSAGE_ID_FIELD, VEHICLE_PLATE_FIELD and PHONE_NUMBER_FIELD. They are private, because no caller needs them and exposing them would create something new to keep stable. Being static finals initialised with literals, they are also valid as case labels.

I consider an enum of criteria holding number and name, with loops over it, and decide against it. Reading has to assign to two different public fields, so an enum would still need a switch or a pair of accessors per constant to get at the strings. That is more machinery than two criteria deserve. Two direct calls in a fixed order say the same thing and keep the order of the output obvious.

Changing the fields themselves is out of the question. OrderEventSource creates a request and assigns phoneNumber and vehiclePlate directly, and the factory uses the constructor without arguments. Both have to compile and behave as they do now, so the strings stay public and nullable, and I wrap neither of them in a criterion object.

For writing, the helper takes the output stream, the field number and the value, and calls writeString only when the value is not null. The distinction between null and empty matters here: an empty string is not null, so it is written today and is still written afterwards. It would be tempting to treat an empty criterion as absent while I am here, but that alters what the server receives, and it is a separate decision.

A request with vehiclePlate "A1" and phoneNumber null shows the write path. The present lines write 412 as field 1, then "A1" as field 2, and the second condition fails, so nothing goes out as field 3. With the helper, the first call receives 2 and "A1" and writes it, and the second receives 3 and null and returns without writing. The calls on the stream are the same and in the same order.

For printing, the helper needs to know whether something has already been printed, and the caller needs to know the same afterwards. I pass that in as a boolean and return the updated state: true if this criterion was printed, otherwise whatever came in. Returning the incoming state rather than false is the detail that matters. With false, a skipped criterion between two printed ones would lose the separator if a third were ever added.

With both strings set, "A1" and "12", and filters that neither exclude nor truncate, the present code prints `vehiclePlate='A1'`, sets format, then prints a comma, a space and `phoneNumber='12'`. The helper prints the first with no separator and returns true, and the second call receives true and puts the comma in front. The result is `DriverLookupRequest{vehiclePlate='A1', phoneNumber='12'}` either way, which is the example the existing comment gives, so I keep it next to the two calls.

The other interesting input is a null plate with phone "12" when nulls are not shown. Today the first block is skipped, format stays false, and the phone number is printed with no leading comma. In the helper, the first call returns the false it was given, so the second prints no comma either. If nulls are shown instead, the first prints `vehiclePlate=null` and the separator appears, as it does now.

I turn the condition around into an early return, so it has to be the exact negation. The present test is not excluded, and either non-null or nulls shown. The new one skips when excluded, or when the value is null and nulls are not shown. Evaluation order is kept too: isExcluded is asked first, and isNullShown only for a null value. A null still takes precedence over truncation, so a null under a truncating filter prints null and not `{..}`.

A few comments have to move along with the code. The remark about numbers other than 2 and 3 should speak of the two criteria, the note that format is not updated stops being true, and the explanation of why nulls are not written belongs in the helper. The comment at the top of the file gains a sentence saying that the two strings share one write rule and one print rule. I leave the class check around the writes alone, since it has nothing to do with the criteria.

A test should pin the behaviour from outside rather than the helpers. It should write requests with both strings, only one, neither and an empty one, and compare the bytes with those produced before the change. For the text it should cover the four combinations of null and set, with nulls shown and hidden, plus one filter that excludes only the plate and one that truncates only the phone number. Those last two are what would catch a criterion paired with the wrong filter. Reading back a message with fields 2 and 3 should put each value in its own string.

@@ -3,7 +3,9 @@
  * number, both strings. mergeField reads field 2 into vehiclePlate and field 3 into phoneNumber.
  * writeTo emits field 1 with the id 412, then whichever of the two strings are set, and appendTo
  * prints them under a MessageLogFilter. Since nothing is required, a message with both strings
- * null is still complete and writes only the id field.
+ * null is still complete and writes only the id field. The plate and the phone number are the two
+ * search criteria: each field number is a constant, and both strings share one write rule
+ * (writeCriterion) and one print rule (appendCriterion).
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public class DriverLookupRequest extends ProtoMessage {
 
   public static final int MESSAGE_ID = 412;
+
+  // Field numbers of the message. They are part of the protocol and must not change.
+  private static final int MESSAGE_ID_FIELD = 1;
+
+  private static final int VEHICLE_PLATE_FIELD = 2;
+
+  private static final int PHONE_NUMBER_FIELD = 3;
 
   public String vehiclePlate;
 
@@ -30,16 +39,16 @@
   @Override
   protected boolean mergeField(ProtoReader protoReader, MessageRegistry messageRegistry, int fieldNumber) throws IOException {
     switch (fieldNumber) {
-      case 2: {
+      case VEHICLE_PLATE_FIELD: {
         this.vehiclePlate = protoReader.readString();
         break;
       }
-      case 3: {
+      case PHONE_NUMBER_FIELD: {
         this.phoneNumber = protoReader.readString();
         break;
       }
       default: {
-        // Numbers other than 2 and 3 return false as not handled.
+        // Anything but the two search criteria returns false as not handled.
         return false;
       }
     }
@@ -52,7 +61,7 @@
       if (writeForBaseClass != null && !writeForBaseClass.equals(DriverLookupRequest.class)) {
           throw new RuntimeException(String.valueOf(this.getClass()) + " does not extends " + writeForBaseClass);
       }
-      protoWriter.writeInt32(1, MESSAGE_ID);
+      protoWriter.writeInt32(MESSAGE_ID_FIELD, MESSAGE_ID);
       this.writeFields(protoWriter, writeTypeId, writeForBaseClass);
   }
 
@@ -62,14 +71,16 @@
         writeForActualClass = null;
     }
     if (writeForActualClass == null) {
-      // Each string is written only when non-null, so a null field and an absent field both read
-      // back as null.
-      if (this.vehiclePlate != null) {
-          protoWriter.writeString(2, this.vehiclePlate);
-      }
-      if (this.phoneNumber != null) {
-          protoWriter.writeString(3, this.phoneNumber);
-      }
+      writeCriterion(protoWriter, VEHICLE_PLATE_FIELD, this.vehiclePlate);
+      writeCriterion(protoWriter, PHONE_NUMBER_FIELD, this.phoneNumber);
+    }
+  }
+
+  private static void writeCriterion(CodedOutputStream protoWriter, int fieldNumber, String value) throws IOException {
+    // A criterion is written only when non-null, so a null field and an absent field both read
+    // back as null. An empty string is still written.
+    if (value != null) {
+      protoWriter.writeString(fieldNumber, value);
     }
   }
 
@@ -88,41 +99,10 @@
       sb.append("..}");
       return;
     }
-    boolean format = false;
-    FieldLogFilter vehiclePlateFilter = messageLogFilter.forField(2);
-    // A null string is printed as null only when the filter shows nulls; otherwise the field is
-    // left out.
-    if (!vehiclePlateFilter.isExcluded() && (this.vehiclePlate != null || vehiclePlateFilter.isNullShown())) {
-      format = true;
-      sb.append("vehiclePlate=");
-      if (this.vehiclePlate == null) {
-        sb.append("null");
-      }
-      else if (vehiclePlateFilter.isTruncated()) {
-        sb.append("{..}");
-      }
-      else {
-        sb.append('\'').append(this.vehiclePlate).append('\'');
-      }
-    }
-    FieldLogFilter phoneNumberFilter = messageLogFilter.forField(3);
-    // phoneNumber is last, so format is not updated; with both fields set the output reads
+    // With both fields set the output reads
     // DriverLookupRequest{vehiclePlate='A1', phoneNumber='12'}.
-    if (!phoneNumberFilter.isExcluded() && (this.phoneNumber != null || phoneNumberFilter.isNullShown())) {
-      if (format) {
-        sb.append(", ");
-      }
-      sb.append("phoneNumber=");
-      if (this.phoneNumber == null) {
-        sb.append("null");
-      }
-      else if (phoneNumberFilter.isTruncated()) {
-        sb.append("{..}");
-      }
-      else {
-        sb.append('\'').append(this.phoneNumber).append('\'');
-      }
-    }
+    boolean format = appendCriterion(sb, messageLogFilter, VEHICLE_PLATE_FIELD, "vehiclePlate", this.vehiclePlate, false);
+    appendCriterion(sb, messageLogFilter, PHONE_NUMBER_FIELD, "phoneNumber", this.phoneNumber, format);
     sb.append("}");
   }
 
@@ -131,4 +111,29 @@
     return MESSAGE_ID;
   }
 
+  // Prints one criterion under its own field filter. format tells whether a criterion was already
+  // printed; the result is the same flag for the criterion that follows.
+  private static boolean appendCriterion(StringBuilder sb, MessageLogFilter messageLogFilter, int fieldNumber, String name, String value, boolean format) {
+    FieldLogFilter criterionFilter = messageLogFilter.forField(fieldNumber);
+    // A null string is printed as null only when the filter shows nulls; otherwise the field is
+    // left out.
+    if (criterionFilter.isExcluded() || (value == null && !criterionFilter.isNullShown())) {
+      return format;
+    }
+    if (format) {
+      sb.append(", ");
+    }
+    sb.append(name).append("=");
+    if (value == null) {
+      sb.append("null");
+    }
+    else if (criterionFilter.isTruncated()) {
+      sb.append("{..}");
+    }
+    else {
+      sb.append('\'').append(value).append('\'');
+    }
+    return true;
+  }
+
 }
